The new-datafacer wizard asks its container for a progress monitor, but file creation never runs under it. The files are created straight from performFinish, which always returns true. If the model fails while writing the files, the exception escapes the wizard. The user gets no clear message, and the wizard never returns false to stay open.

File creation should run as a proper wizard operation with progress shown. A failure should be reported to the user in a readable error dialog, and the wizard should stay open so the user can adjust the choices and try again. Successful runs should behave as today.

Today performFinish calls the private createDatafacerFiles with the shared model and then returns true without condition. That helper does two jobs. It asks model.createDatafacerFiles() for the list of new IFile objects, and then it opens each file in the default editor for its name. The constructor calls setNeedsProgressMonitor(true), so the wizard dialog reserves a progress area, but nothing ever runs through getContainer().run, and the area is never used.

The real gap is what happens when creation fails. model.createDatafacerFiles() declares no checked exception, because the current call site has no try around it. Any failure must therefore be a runtime exception. Such an exception passes through createDatafacerFiles and performFinish unhandled. The user gets no message written for this wizard, and performFinish never gets to say "do not close". The comment "Always returns true, so the wizard closes after the files are created" shows that failure was never considered.

I want creation to run as an IRunnableWithProgress through getContainer().run. That is the JFace way for a wizard to do its finish work under the monitor it asked for. Inside the runnable I start an indeterminate task, call model.createDatafacerFiles(), and collect the result into a final ArrayList declared in performFinish, because an anonymous class can only touch final locals. A RuntimeException from the model is wrapped in an InvocationTargetException, which is the contract of IRunnableWithProgress. monitor.done() goes in a finally block so the progress area is reset either way.

I pass fork as false and cancelable as false. The model was filled in by the pages through its public field, with setFileName, setDirectory, setType and setTemplate. I do not know whether its creation code touches anything that must stay on the UI thread, so running it on the UI thread is the safe choice. It still shows the progress part. A cancel button would promise something the model cannot honour, since its single call takes no monitor. I also considered a workspace-specific operation class, but the plain JFace runnable needs nothing beyond the JFace and runtime packages the bundle already relies on, and it makes no assumptions about how the model writes its files.

When getContainer().run throws InvocationTargetException, I take the target exception and show MessageDialog.openError on the wizard shell, titled like the window ("New datafacer"). The message states that the files could not be created and adds the cause. Some runtime exceptions carry no message, so I fall back to the cause's toString() instead of printing "null". performFinish then returns false, which keeps the wizard open on the current second page. InterruptedException cannot really happen with a non-cancelable run, but it has to be caught, and returning false there is the only sensible answer.

Opening the editors stays outside the runnable and happens only after a successful creation. I split the old helper: the part that walked the list and opened editors becomes a private openDatafacerFiles(List<IFile>). Its body stays the same, including the per-file PartInitException handling with printStackTrace, so one bad file still does not stop the others from opening. The helper is private and nothing else uses it, so the rename is safe. The Javadoc on performFinish and the comment about always returning true both become false and need rewording. The helper's Javadoc no longer mentions creating files.

Take a model that creates two files, a.dfc and b.dfc. Under the present lines, performFinish creates both, opens both editors and returns true. Under the new lines, the same thing happens, with a brief "Creating datafacer files" task shown in the progress area first. Now suppose the model throws new IllegalStateException("directory missing"). Today that exception leaves performFinish, no editor is opened, and nothing returns false. With the change, the user sees an error dialog reading "The datafacer files could not be created: directory missing". performFinish returns false and the wizard stays where it is. An exception without a message would show its class name, for example "java.lang.IllegalStateException".

Other behaviour stays the same. canFinish still enables Finish only on page2g or page2r, performCancel still returns true, and the pages still write into the public model field exactly as before. The new imports are InvocationTargetException, ArrayList, IProgressMonitor, MessageDialog and IRunnableWithProgress. All of them come from the standard library, the Eclipse runtime, or JFace, which the file already uses through Wizard and IStructuredSelection.

One edge case to keep in mind: if the model creates some files and then throws, those files stay on disk but are not opened. Rolling them back would require knowledge of the model's internals that this class does not have. Reporting the error and leaving the wizard open is the honest minimum, and it is what the task asks for. Another case: the runnable captures the model field at run time, not a copy. That is intended, because the pages have finished writing into it by the time Finish is pressed.

A test should drive performFinish with a model stub whose createDatafacerFiles throws a runtime exception and check that it returns false. It should also confirm that the error dialog would receive the exception's message, or its toString() when the message is null. A second case should use a stub returning a list of files and check that performFinish returns true and that the editors are opened for exactly those files.

@@ -2,9 +2,14 @@
 
 import fr.seltanix.platform.wizards.models.NewDatafacerFileModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorDescriptor;
@@ -82,11 +87,37 @@
 	}
 	
 	/**
-	 * Create the files from the model and close the wizard.
+	 * Create the files from the model under the wizard's progress monitor, open them and close
+	 * the wizard. If creation fails, an error is shown and the wizard stays open.
 	 */
     public boolean performFinish() {
-        // Always returns true, so the wizard closes after the files are created.
-        createDatafacerFiles(model);
+        final List<IFile> newFiles = new ArrayList<IFile>();
+        IRunnableWithProgress op = new IRunnableWithProgress() {
+            @Override
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask("Creating datafacer files", IProgressMonitor.UNKNOWN);
+                try {
+                    newFiles.addAll(model.createDatafacerFiles());
+                } catch (RuntimeException e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+        try {
+            getContainer().run(false, false, op);
+        } catch (InterruptedException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            MessageDialog.openError(getShell(), "New datafacer",
+                    "The datafacer files could not be created: " + detail);
+            // Returning false keeps the wizard open so the user can change the choices.
+            return false;
+        }
+        openDatafacerFiles(newFiles);
         return true;
     }
 	
@@ -95,13 +126,10 @@
     }
     
 	/** 
-	 * Create the files according to user choice
-	 * and open each of them in its default editor.
+	 * Open each of the newly created files in its default editor.
 	 */
-	private void createDatafacerFiles(NewDatafacerFileModel model)
+	private void openDatafacerFiles(List<IFile> newFiles)
 	{
-
-		List<IFile> newFiles = model.createDatafacerFiles();
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 		for (IFile eFile : newFiles)
